The automatic login that runs after a first launch always counts down exactly three ticks before sending the token login. The embedding screen can skip the wait with startAutoLogin or cancel it, but it cannot pick a different wait, for example a longer one so the player has time to press "switch account", or none at all. Hosts should be able to choose how many ticks the next automatic login waits, read the current choice back, and get today's three-tick behaviour when they set nothing. Negative values must never lengthen or break the countdown.

Today autoLogin shows the switch-account dialog and calls mAutoLoginCountDown.set(3). It then starts a thread that posts FLAG_AUTO_LOGIN at once and again every second. The comments on the field and on autoLogin describe this fixed 3: each tick decrements the counter, and the login fires on the tick where the result is zero or below. The wait is therefore a literal in the middle of the method. The field comment and the autoLogin javadoc both state that number, so changing the wait today means editing code and comments.

What I want is a presenter-level start value that autoLogin reads in place of the literal. It should default to the current 3, so any host that ignores the new option sees no change. A private constant named DEFAULT_AUTO_LOGIN_COUNT_DOWN holds the 3, and a plain int field mAutoLoginStartCount is initialised from it. The host gets a public setter and getter, named setAutoLoginCountDown and getAutoLoginCountDown. I place them beside the other setters and getters, near setFromFloatWindow and getUIHandler, in the same style as the flag accessors that already sit there.

I could instead pass the count into checkAutoLogin, since the activity calls checkAutoLogin and acts on its boolean. That would change a public signature the activity already compiles against, and the count would have to travel through autoLogin as well. A stored option follows the pattern this class already uses for mIsSwitchAccount and mFromFloatWindow, which the activity copies across when it rebuilds the presenter. It leaves checkAutoLogin untouched. I also rule out tuning the one-second sleep in the thread. That would change the pacing of every tick, and the existing comments about ticks at about 0 s, 1 s and 2 s would stop holding in general.

The value is read only when autoLogin runs, so a countdown already in progress keeps its own AtomicInteger value. The setter therefore affects the next automatic login and not the current one, and its javadoc says to call it before checkAutoLogin. The field is a plain int, not an atomic. It is written by the setter and read by autoLogin, both of which probably run on the UI thread. The worker thread only reads the cancel flag and posts to mHandler, and never reads the start count.

For bounds, a negative start would simply fire on the first tick, because the check is decrementAndGet() <= 0. That is harmless, but the getter would then report a meaningless negative number. I clamp with Math.max(0, ticks) so the stored value is always 0 or more. 0 and 1 both fire on the first tick, which is the same immediate behaviour that startAutoLogin produces by setting the count to 0. I state that in the autoLogin javadoc so nobody expects 1 to mean "one second".

With nothing set, the count starts at 3, and ticks at about 0 s, 1 s and 2 s give 2, 1 and 0. The token login is posted on the third tick, exactly as now. After setAutoLoginCountDown(5), the ticks give 4, 3, 2, 1 and 0, so the login fires on the fifth tick at about 4 s. Under the present lines the same call has no counterpart and the wait stays at the third tick. After setAutoLoginCountDown(-2), the stored value is 0, getAutoLoginCountDown returns 0, and the first tick's decrement gives -1, so the login is posted immediately.

Besides the set call itself, the field comment on mAutoLoginCountDown says "autoLogin sets it to 3", and the autoLogin javadoc describes the count going from 3. Both become false for a non-default value, so I reword them around the start count and keep the default case as the worked example. The startAutoLogin comment still holds, because it sets the live counter to 0 whatever the start value was. cancelAutoLogin is unaffected.

A test should pin down four things. The getter returns 3 on a fresh presenter. A negative argument reads back as 0. With a start count of 5, the FLAG_AUTO_LOGIN_START message is posted only after the fifth FLAG_AUTO_LOGIN message is handled. With 0, it is posted on the first. A further case should check that changing the value after autoLogin has begun does not alter the running countdown.

@@ -90,10 +90,19 @@
     private IAccountView mAccountView;
     private IAccountBiz mAccountBiz;
     /**
-     * Ticks left before automatic login fires. autoLogin sets it to 3 and each FLAG_AUTO_LOGIN
-     * decrements it; login fires when the result is zero or below.
+     * Number of ticks autoLogin starts from when no other value has been set.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_COUNT_DOWN = 3;
+    /**
+     * Ticks left before automatic login fires. autoLogin sets it to mAutoLoginStartCount and each
+     * FLAG_AUTO_LOGIN decrements it; login fires when the result is zero or below.
      */
     private AtomicInteger mAutoLoginCountDown = new AtomicInteger(0);
+    /**
+     * Starting value for mAutoLoginCountDown, read each time autoLogin runs. Changed through
+     * setAutoLoginCountDown and never negative.
+     */
+    private int mAutoLoginStartCount = DEFAULT_AUTO_LOGIN_COUNT_DOWN;
     /**
      * Ends the posting loop in autoLogin. The code here only ever sets it to true, from the
      * handler after firing and from cancelAutoLogin.
@@ -164,9 +173,10 @@
 
     /**
      * Shows the switch-account dialog labelled with the display account, or the user id when that
-     * is empty, then starts the tick thread. The thread posts at once and then every second. Ticks
-     * at about 0 s, 1 s and 2 s take the count from 3 to 2, 1 and 0, so the token login fires on
-     * the third tick.
+     * is empty, then starts the tick thread. The thread posts at once and then every second. The
+     * count starts at mAutoLoginStartCount; with the default of 3, ticks at about 0 s, 1 s and 2 s
+     * take it to 2, 1 and 0, so the token login fires on the third tick. A start count of 0 or 1
+     * fires on the first tick.
      */
     private void autoLogin(final UserEntity user, final LoginViewType loginViewType, final int login_from) {
         mAccountView.showChangeAccountDialog();
@@ -176,7 +186,7 @@
         }
 
         // 正常3秒自动登录
-        mAutoLoginCountDown.set(3);
+        mAutoLoginCountDown.set(mAutoLoginStartCount);
         mAccountView.setChangeAccountDialogText(text);
 
         new Thread(new Runnable() {
@@ -533,6 +543,13 @@
         return user;
     }
 
+    /**
+     * Number of one-second ticks the next automatic login counts down from.
+     */
+    public int getAutoLoginCountDown() {
+        return mAutoLoginStartCount;
+    }
+
     public UIHandler getUIHandler() {
         return mHandler;
     }
@@ -684,6 +701,15 @@
      */
     public void saveLatestLoginAccount(String userId, LoginViewType viewType) {
         InternalAccountPreference.getInstance().saveLatestLoginAccount(userId, viewType);
+    }
+
+    /**
+     * Sets how many ticks the next automatic login counts down from before the token login fires.
+     * Negative values are treated as 0. A countdown already running keeps its current count; call
+     * this before checkAutoLogin for it to take effect.
+     */
+    public void setAutoLoginCountDown(int ticks) {
+        mAutoLoginStartCount = Math.max(0, ticks);
     }
 
     public void setFromFloatWindow(boolean fromFloatWindow) {
